The launcher tests check each platform action only once, in one direction, so several behaviours players depend on are never pinned. Nothing shows that hiding or showing the banner twice is harmless. Nothing shows that the game keeps drawing, with its layout intact, while the banner is hidden. Nothing shows that a third interstitial call loads a fresh ad, or that ads load again once the network comes back. Nothing shows that a launch registers for push again when the stored id is gone. These cases should be covered without loosening any existing check.

The test class exercises the launcher through a handful of calls: `hidebannerad` and `bannerad` toggle `mAdView`, and `interstitialAd` either loads or shows `adMobInterstitial` depending on its state and the network. Push registration leaves a `registration_id` in the default shared preferences. Each existing test walks one path once. The banner test hides and then shows. The interstitial test calls twice and stops. The offline test drops the network and never brings it back. The push test relaunches with the id already present. The paths where a real player's session goes on longer are the ones with no coverage.

The banner toggle is the simplest gap. A game usually calls hide on entering a screen and show on leaving it, so repeated calls in the same direction are normal. I want the test to hide twice and expect `View.GONE` both times, then show twice and expect `View.VISIBLE` both times. The existing single transitions stay exactly as they are. The new checks only follow them.

Hiding the banner should also not disturb the game. I plan a separate test that hides the banner and then looks at the layout. The game view should still sit at index 0 and the banner at index 1. The banner child should be the same object as `launcher.mAdView`, which is probably how the launcher builds it, since the first test already finds an `AdView` there. With the banner hidden, `frames(2)` should still raise the frame id by exactly two, and the screen should still be a `ManuScreen`. If the frame id is 10 before stepping, it must be 12 afterwards.

That test needs the same layout lookup that `startShowsTheMenu` does inline: find `android.R.id.content`, then take its first child. Copying those lines a second time would duplicate the comment that explains the shape. I would rather move the lookup into a private `gameLayout()` helper at the bottom of the class, carrying that comment, and have both tests call it. It reads `launcher` each time, so it keeps working after a relaunch through `start()`, which probably reassigns the field.

I am also adding a small check to `startShowsTheMenu` after it steps three frames. The screen should still be a `ManuScreen`. Today the test proves the frame id moves from, say, 10 to 13, but not that stepping leaves the first screen in place. A crash-free frame that silently swapped screens would pass unnoticed.

For the interstitial, the comments already describe the fake ad: `loadAd` marks it loaded and `show` clears it. The present test sees true after the first call and false after the second. That proves the second call showed the ad and did not load another one right away. A third call then finds the ad unloaded while the network is up, so it should load again and `isLoaded()` should be true. The sequence becomes true, false, true. This pins the point that showing an ad does not leave the launcher unable to load the next one. I am updating the comment so it states what the third call shows.

The offline case has the same blind spot in the other direction. Once `setActiveNetworkInfo(null)` is in force, the existing test only proves that nothing loads. I want a test that first keeps the `NetworkInfo` that `getActiveNetworkInfo()` returns. It asserts that this info is not null, so the rest of the test means something. It then goes offline and confirms that no ad is loaded. It restores the saved info and confirms that the next `interstitialAd()` loads. That needs an import of `android.net.NetworkInfo`. The long cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` would now appear three times, so I am pulling it into a `connectivity()` helper. The existing offline test gets that helper too, and its behaviour is unchanged.

Push registration is the last gap. The existing test proves that a second launch with an id present does not register again. The converse is untested: if the stored id is removed, the next launch must register. The fake messaging class returns a new random id on every registration. So after removing `registration_id`, committing, and calling `start()`, the stored value must be non-null and differ from the old one. If the first launch stored some id A, the relaunch must store some B that is not A. Under the present tests a launcher that never re-registered would pass, because nothing ever clears the preference.

I considered folding these cases into the existing methods instead of adding new ones, for example extending the offline test to go back online. I keep the existing tests intact and add the new paths alongside them, so that a failure names the exact behaviour that broke. Besides the one check added to `startShowsTheMenu`, only the banner test and the interstitial test grow in place. In both, the extra calls continue the very sequence the test is already about.

Nothing outside the test class changes, and every existing assertion still runs with the same values. The one structural move is that `startShowsTheMenu` gets its layout from `gameLayout()` instead of inline. That yields the same `ViewGroup` it computed before, so its checks on the game view, the banner type and the bottom alignment are untouched. Each new test relies only on calls this class already makes, plus `getActiveNetworkInfo()` and the `SharedPreferences` editor from the Android API.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,7 @@
 	public void startShowsTheMenu() {
 		int flags = launcher.getWindow().getAttributes().flags;
 		assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-		ViewGroup layout = (ViewGroup) launcher.findViewById(android.R.id.content);
-		// The content view holds one layout, with the game view first and the banner second.
-		layout = (ViewGroup) layout.getChildAt(0);
+		ViewGroup layout = gameLayout();
 		assertEquals(graphics.getView(), layout.getChildAt(0));
 		View banner = layout.getChildAt(1);
 		assertTrue(banner instanceof AdView);
@@ -47,14 +46,34 @@
 		// Each frame() should draw exactly one frame, raising the frame id by one.
 		frames(3);
 		assertEquals(frameId + 3, graphics.getFrameId());
+		// Stepping frames leaves the first screen in place.
+		assertTrue(game().getScreen() instanceof ManuScreen);
 	}
 
 	@Test
 	public void bannerShowsAndHides() {
 		launcher.hidebannerad();
 		assertEquals(View.GONE, launcher.mAdView.getVisibility());
+		// Hiding an already hidden banner keeps it hidden.
+		launcher.hidebannerad();
+		assertEquals(View.GONE, launcher.mAdView.getVisibility());
 		launcher.bannerad();
 		assertEquals(View.VISIBLE, launcher.mAdView.getVisibility());
+		// Showing an already visible banner keeps it visible.
+		launcher.bannerad();
+		assertEquals(View.VISIBLE, launcher.mAdView.getVisibility());
+	}
+
+	@Test
+	public void hiddenBannerKeepsTheGameRunning() {
+		launcher.hidebannerad();
+		ViewGroup layout = gameLayout();
+		assertEquals(graphics.getView(), layout.getChildAt(0));
+		assertEquals(launcher.mAdView, layout.getChildAt(1));
+		long frameId = graphics.getFrameId();
+		frames(2);
+		assertEquals(frameId + 2, graphics.getFrameId());
+		assertTrue(game().getScreen() instanceof ManuScreen);
 	}
 
 	@Test
@@ -63,17 +82,32 @@
 		assertTrue(launcher.adMobInterstitial.isLoaded());
 		// With the InterstitialAd class used here, loadAd marks the ad loaded and show clears it.
 		// A second call that leaves the ad unloaded has therefore shown the ad loaded by the first
-		// call.
+		// call. A third call finds the ad unloaded again and loads the next one.
+		launcher.interstitialAd();
+		assertFalse(launcher.adMobInterstitial.isLoaded());
+		launcher.interstitialAd();
+		assertTrue(launcher.adMobInterstitial.isLoaded());
+	}
+
+	@Test
+	public void interstitialLoadsNothingOffline() {
+		// A null active network counts as offline.
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		launcher.interstitialAd();
 		assertFalse(launcher.adMobInterstitial.isLoaded());
 	}
 
 	@Test
-	public void interstitialLoadsNothingOffline() {
-		// A null active network counts as offline.
-		shadowOf((ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	public void interstitialLoadsOnceBackOnline() {
+		NetworkInfo network = connectivity().getActiveNetworkInfo();
+		assertNotNull(network);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		launcher.interstitialAd();
 		assertFalse(launcher.adMobInterstitial.isLoaded());
+		// Restoring the network lets the next call load an ad again.
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+		launcher.interstitialAd();
+		assertTrue(launcher.adMobInterstitial.isLoaded());
 	}
 
 	@Test
@@ -86,4 +120,27 @@
 		start();
 		assertEquals(id, preferences.getString("registration_id", null));
 	}
+
+	@Test
+	public void pushRegistersAgainWithoutStoredId() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(launcher);
+		String id = preferences.getString("registration_id", null);
+		assertNotNull(id);
+		preferences.edit().remove("registration_id").commit();
+		// Without a stored id the next launch registers again and gets a new random id.
+		start();
+		String newId = preferences.getString("registration_id", null);
+		assertNotNull(newId);
+		assertFalse(id.equals(newId));
+	}
+
+	private ViewGroup gameLayout() {
+		ViewGroup content = (ViewGroup) launcher.findViewById(android.R.id.content);
+		// The content view holds one layout, with the game view first and the banner second.
+		return (ViewGroup) content.getChildAt(0);
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
 }
